The recording preferences panel shows only eight of its eleven event checkboxes. The events at positions 0, 8 and 10 have checkboxes that init() loads and apply() saves, but they are never placed on screen. The user cannot turn recording of those three events on or off from this dialog; whatever is already stored is just written back unchanged. Every optional event should appear in the "Optional Events to Record" box. The boxes should run in event order across the three columns, with the columns close to equal in length.

The panel creates eleven event checkboxes, eventBox0 to eventBox10, labelled from ProjectConstants.events. All eleven go into the eventBoxes array, which apply() passes to captureStates and init() passes to applyStates. In build(), though, the layout only puts eventBox1 to eventBox3 in mapColumnPanel, eventBox4 to eventBox6 in locatorColumnPanel, and eventBox7 and eventBox9 in eventColumnPanel. The comment above that block says the same. eventBox0, eventBox8 and eventBox10 are never added to any container. Two row panels, spareRowA and spareRowB, are declared next to eventRow7 and eventRow9 and are never used. Their position suggests they were meant for events 8 and 10.

The result is a half-working option. When the editor opens the page, init() sets the state of all eleven boxes from the stored options. When the user confirms, apply() writes all eleven back. The three hidden boxes therefore pass their stored value through untouched. The user cannot see those events exist and cannot change them, even though the options object clearly expects them to be user-selectable like the others. For example, if event 8 is currently off, it stays off forever from this dialog's point of view. Ticking any visible box and pressing apply changes that one entry and rewrites event 8 as off again. With the change, event 8 has its own row in the third column, and ticking it means the next apply() hands captureStates a checked eventBox8.

The fix is to give every box in eventBoxes a row in one of the three columns. I want the columns to keep event order: 0 to 3 in the first column, 4 to 7 in the second, 8 to 10 in the third. That gives four, four and three rows. The outer columnsRow uses GridLayout(1, 3), so the three columns get equal widths whatever their height. Each column uses GridLayoutEx with TOP alignment, so a shorter third column just leaves a gap at the bottom. Moving eventBox7 from the third column to the second is the one visible change for boxes that already show. I accept it, because otherwise the order across columns would be broken once 8 and 10 appear.

Each event row is built the same way today: set a left-aligned FlowLayout with zero gaps, add the checkbox, add the row to a column. That is three nearly identical lines per event. Eleven events would mean thirty-three lines, which is exactly how a box gets skipped unnoticed. I will pull those three lines into a small private helper that takes the column, the row panel and the checkbox. The block in build() then becomes one readable line per event, and a missing event is easy to spot.

I considered looping over eventBoxes and working out the column from the index. The per-row fields are package-visible, though, and named individually. Other code in the package could probably refer to them, so I keep them and pass them in explicitly. A loop would also need a parallel array of row panels, which is more machinery than eleven calls for a fixed set of events.

For rows, I reuse spareRowA for eventBox8 and spareRowB for eventBox10. They sit exactly where those events belong, and renaming them could break package code, so they keep their names. I will add comments saying what they now hold. Event 0 has no row panel, so I declare an eventRow0 next to eventRow1.

Two comments need mending. The one in build() describing which boxes go in which column becomes false, so I rewrite it to state the new 0–3, 4–7, 8–10 split. The comment on eventBoxes says a new event needs a field and an array entry. This bug shows it also needs a row in build(), so I add that. The comment about ProjectConstants.events needing at least eleven entries stays correct, since the indexes used are unchanged.

Callers are not affected. The project editor constructs the page with a frame, calls init(), and later calls apply() and init() again. None of those signatures or behaviours change: init() still loads the same three items, and apply() still captures the same array and the two format checkboxes. The only difference a caller sees is that the panel now contains three more checkboxes. Its preferred height may grow by about one row, since the tallest column goes from three rows to four.

Edge cases: the helper sets the layout before adding, as the inline code did, so row layout is identical for existing rows. Each row panel is used once, so nothing is added to two parents. The unused local counter in build() is unrelated, so I leave it alone. The recording-format section and the spacer label are untouched.

A test should build the panel and check the columns. mapColumnPanel should hold four components, locatorColumnPanel four, and eventColumnPanel three. Walking all three columns should find each element of eventBoxes exactly once. A second check should set eventBox8 and eventBox10 on, call apply(), then init() on a fresh panel, and confirm both come back checked.

@@ -54,6 +54,7 @@
 	Label recordWithMapsLabel = new Label("Record with map files:", Label.RIGHT);
 	MarkerPanel mapListRow = new MarkerPanel();
 	//EventButtonBoxes
+	MarkerPanel eventRow0 = new MarkerPanel();
 	MarkerPanel eventRow1 = new MarkerPanel();
 	MarkerPanel eventRow2 = new MarkerPanel();
 	MarkerPanel eventRow3 = new MarkerPanel();
@@ -61,8 +62,14 @@
 	MarkerPanel eventRow5 = new MarkerPanel();
 	MarkerPanel eventRow6 = new MarkerPanel();
 	MarkerPanel eventRow7 = new MarkerPanel();
+	/**
+	 * Holds the row for eventBox8.
+	 */
 	MarkerPanel spareRowA = new MarkerPanel();
 	MarkerPanel eventRow9 = new MarkerPanel();
+	/**
+	 * Holds the row for eventBox10.
+	 */
 	MarkerPanel spareRowB = new MarkerPanel();
 	MarkerPanel componentNamesRow = new MarkerPanel();
 	MarkerPanel regexRow = new MarkerPanel();
@@ -95,7 +102,8 @@
 
 	/**
 	 * Holds the checkboxes in event-index order and is passed whole to captureStates and
-	 * applyStates, so a new event needs both a field and an entry here.
+	 * applyStates, so a new event needs a field, an entry here and a row in build(), or it is
+	 * saved without ever being shown.
 	 */
 	final CheckboxItem[] eventBoxes={eventBox0,eventBox1,eventBox2,
 									eventBox3,
@@ -176,32 +184,19 @@
 		mapColumnPanel.setLayout(new GridLayoutEx(GridLayoutEx.TOP, 1, 1, true));
 
 		int i = 0;
-		// Boxes 1 to 3 go into the first column, 4 to 6 into the second, and 7 and 9 into the
-		// third.
-		eventRow1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow1.add(eventBox1);
-		mapColumnPanel.add(eventRow1);
-		eventRow2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow2.add(eventBox2);
-		mapColumnPanel.add(eventRow2);
-		eventRow3.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow3.add(eventBox3);
-		mapColumnPanel.add(eventRow3);
-		eventRow4.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow4.add(eventBox4);
-		locatorColumnPanel.add(eventRow4);
-		eventRow5.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow5.add(eventBox5);
-		locatorColumnPanel.add(eventRow5);
-		eventRow6.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow6.add(eventBox6);
-		locatorColumnPanel.add(eventRow6);
-		eventRow7.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow7.add(eventBox7);
-		eventColumnPanel.add(eventRow7);
-		eventRow9.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		eventRow9.add(eventBox9);
-		eventColumnPanel.add(eventRow9);
+		// Boxes 0 to 3 go into the first column, 4 to 7 into the second, and 8 to 10 into the
+		// third, so every entry of eventBoxes can be toggled and the columns keep event order.
+		addEventRow(mapColumnPanel, eventRow0, eventBox0);
+		addEventRow(mapColumnPanel, eventRow1, eventBox1);
+		addEventRow(mapColumnPanel, eventRow2, eventBox2);
+		addEventRow(mapColumnPanel, eventRow3, eventBox3);
+		addEventRow(locatorColumnPanel, eventRow4, eventBox4);
+		addEventRow(locatorColumnPanel, eventRow5, eventBox5);
+		addEventRow(locatorColumnPanel, eventRow6, eventBox6);
+		addEventRow(locatorColumnPanel, eventRow7, eventBox7);
+		addEventRow(eventColumnPanel, spareRowA, eventBox8);
+		addEventRow(eventColumnPanel, eventRow9, eventBox9);
+		addEventRow(eventColumnPanel, spareRowB, eventBox10);
 		
 		// One row and three columns gives three equal-width cells, filled left to right in the
 		// order of the adds below.
@@ -226,6 +221,15 @@
 	}
 	
 	
+	/**
+	 * Puts one event checkbox flush left in its own row and appends that row to a column.
+	 */
+	private void addEventRow(MarkerPanel column, MarkerPanel eventRow, CheckboxItem eventBox) {
+		eventRow.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		eventRow.add(eventBox);
+		column.add(eventRow);
+	}
+	
 	public String translate(String baseFile) {
 		// Always throws; this callback is not expected to reach this panel.
 		throw new JavaStarInternalError("Shouldn't be called");
